AdviceViewModel can report success for an advice the user never sees, or show the wrong one. If nobody is collecting when the item arrives, it is lost while the state still becomes Success. If onStart is called again before the first load finishes, both loads run on, and the slower one can overwrite the item and state of the newer.

Only the latest onStart call should determine the item, the state and any error toast. A collector that subscribes after a load, or resubscribes, should receive the loaded item at once, but nothing from an earlier request once a new onStart has begun.

The view model publishes two things that belong together, the UiState and the loaded Advice, but nothing ties them to one request. onStart stores the id in a lateinit property and calls fetchAdvice, which launches a coroutine and forgets it. The advice goes out through a MutableSharedFlow with its default configuration, which has no replay. Both defects come from these choices: an item can vanish because nothing keeps it, and an old load can interfere because nothing stops it.

Take the lost item first. Suppose onStart("a") runs and the collector of adviceFLow goes away before the repository answers. Today the emit finds no subscriber, so the advice is dropped, and the next line still sets Success. A collector that comes back then reads Success and receives no item. The existing comment turns this into a rule for the UI, which must already be collecting, but that rule cannot cover a collector that stops halfway through a load. With a replay of one, the same sequence leaves the advice for "a" in the flow, and the returning collector receives it on subscription.

The overlap shows with two ids. onStart("a") starts a slow load, then onStart("b") starts a quick one. At present "b" arrives and sets Success, and then "a" arrives, is emitted as well and sets Success again, so the last item delivered is the one nobody wants any more. If "a" fails instead, the state changes to Error and a toast appears although "b" loaded correctly. Once the job is kept and cancelled, "a" ends when "b" is requested, and only "b" reaches the flows.

I considered exposing the item as a StateFlow with a nullable value, since that also keeps the latest one. But adviceFLow is declared as SharedFlow<Advice>, and a nullable element type would push null handling onto its collectors. A StateFlow also drops a value equal to the current one. A replaying MutableSharedFlow keeps the public type unchanged and only alters what a late subscriber gets.

Replay alone would create a new problem, because a collector that subscribes during the load of "b" would be handed the advice for "a". So each new fetch has to clear the cache before it launches. resetReplayCache does exactly that and leaves current subscribers alone, but it is marked ExperimentalCoroutinesApi, so the function needs an explicit opt-in. I accept this because the annotation stays on one private function. Clearing also means that a failed load leaves Error with no old item behind it.

Cancellation is cooperative, so cancelling the job is probably enough for a normal suspending repository call but not in every case. getAdvice might return despite the cancellation, or wrap it in another exception type, which the general catch branch would treat as a real failure. I therefore check ensureActive after getAdvice returns and again at the start of that branch. In both places a superseded fetch leaves with a CancellationException before it touches the state, the flow or the toast. The existing branch that rethrows CancellationException keeps working as it is.

With the job in place, the id no longer needs to be a property. Passing it to fetchAdvice as a parameter binds each coroutine to its own request and removes the need to set a lateinit value first. AdviceDialog calls viewModel.onStart(id), and that call stays valid with the same signature. Calling onStart again with the same id still starts a fresh fetch, as it does today, except that the earlier one is now stopped.

Two effects on collectors deserve care. One that resubscribes before calling onStart again receives the previous item first and the new one afterwards; the state still describes that previous load at this moment, so the two agree. Also, emit on a replaying flow can return once the item is buffered, without waiting for each subscriber to take it. The comment about ordering must therefore promise only that the item is available before Success is set, not that every collector has already processed it.

A test should use a fake repository whose answers are released by hand. It should pin down that a collector subscribing after Success gets the item, that releasing "b" before "a" delivers only "b" and ends in Success, and that a collector subscribing while "b" loads does not get "a". One more case should let the fake ignore cancellation and throw an ordinary exception for "a", and then check that the state for "b" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one advice item by id from the repository, exposing progress as a UiState StateFlow and
- * the loaded item as a separate SharedFlow. onStart must run first, because it sets the id that
- * each fetch reads; a failure ends in the Error state plus a short toast built from the error
- * handler's message.
+ * the loaded item as a separate SharedFlow. Each onStart call starts a fetch for the given id and
+ * replaces whatever the previous call began, so only the latest request sets the state or delivers
+ * an item. A failure ends in the Error state plus a short toast built from the error handler's
+ * message.
  */
 package ru.zalmevia.motivation.ui.advice
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalmevia.motivation.data.model.Advice
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
@@ -32,7 +36,10 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : ViewModel() {
 
-    private lateinit var id: String
+    /**
+     * The fetch begun by the latest onStart call, kept so that the next call can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Starts at Error, so collectors see Error until onStart triggers the first fetch.
@@ -41,25 +48,33 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * With no replay buffer, an advice emitted while nobody collects is lost, so the UI must
-     * already be collecting when onStart is called.
+     * Replays the loaded advice, so a collector that subscribes after the fetch has finished still
+     * receives it. The replayed item is dropped as soon as the next fetch starts.
      */
-    private val _adviceFlow = MutableSharedFlow<Advice>()
+    private val _adviceFlow = MutableSharedFlow<Advice>(replay = 1)
     val adviceFLow: SharedFlow<Advice> = _adviceFlow.asSharedFlow()
 
 
     fun onStart(id: String) {
-        this.id = id
-        fetchAdvice()
+        fetchAdvice(id)
     }
 
-    private fun fetchAdvice() {
-        viewModelScope.launch {
+    /**
+     * Cancels the earlier fetch and clears its item first, so a collector that subscribes while
+     * the new advice is loading does not receive the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fetchAdvice(id: String) {
+        fetchJob?.cancel()
+        _adviceFlow.resetReplayCache()
+        fetchJob = viewModelScope.launch {
             _state.emit(UiState.Loading)
             try {
                 val advice = dataRepository.getAdvice(id)
-                // Emitted before Success, so the item reaches current collectors before the state
-                // reports success.
+                // Stops a superseded fetch whose repository call returned despite cancellation.
+                ensureActive()
+                // Emitted before Success, so the item is already available to collectors when the
+                // state reports success.
                 _adviceFlow.emit(advice)
                 _state.emit(UiState.Success)
             } catch (e: CancellationException) {
@@ -67,6 +82,9 @@
                 // cleared, does not show an Error state or a toast.
                 throw e
             } catch (e: Exception) {
+                // A superseded fetch may fail with another exception type after its cancellation;
+                // that failure must not replace the state of the newer fetch or show a toast.
+                ensureActive()
                 _state.emit(UiState.Error)
                 val errorMessage = networkErrorHandler.handle(e)
                 Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
